Messages whose class is a subclass of one of the known MCU message types are silently dropped. Today the broadcaster matches only the exact classes BSCMessage, ASTMessage, PCANMessage, IOMessage and FLUXXMessage. If the message factory returns a specialised variant of one of these, no intent is built, nothing is broadcast and nothing is logged. Such a message should be delivered like its parent type, with the same intent and extra key. Messages of the five exact classes must behave as they do now, and messages of unrelated types still send nothing.

Right now broadcastMessage dispatches with a chain of msg.getClass() == X.class comparisons. That is exact identity of the runtime class. A message whose runtime class extends BSCMessage fails all five comparisons, so tmpIntent stays null and the final null check skips sendBroadcast. There is no else branch and no log line. handleBytes treats any non-null result from Message2.makeMessage as handled, so the bytes don't reach the NMEA parser either. The message simply disappears.

The obvious fix is to swap each == comparison for instanceof. I don't want that, because the result then depends on branch order. If any of the five classes extends another, for example if FLUXXMessage were built on IOMessage, the parent's branch would catch the child whenever it came first in the chain. A message that is routed correctly today by exact match could then be sent under the wrong intent and extra key. I can't rule out such a hierarchy from this file alone, so the dispatch should keep "exact class wins" and only fall back to ancestors when the exact class is unknown.

My approach is to move the five-way mapping into a private static helper. It takes a Class<?> and the message and returns the configured Intent, or null when the class is not one of the five. broadcastMessage then walks the runtime class upward: it starts at msg.getClass() and steps through getSuperclass(). It stops at the first class for which the helper returns an intent, or when the superclass becomes null. Because the exact class is tried first, every message of one of the five classes matches on the first step and gets exactly the intent and extra it gets today. A subclass is sent as its nearest known ancestor. That is the most specific type the receivers understand, and it doesn't depend on how the branches are ordered.

The helper still calls msg.getPayload() on the Message2 reference, as today. So putExtra resolves to the same overload, and the extra's type under "BSCMSG", "ASTMSG", "PCANMSG", "IOMSG" and "FLUXXMSG" doesn't change. The PCAN println moves into the helper unchanged. It still prints only when a PCAN intent is actually built, since it sits inside that branch.

Take a concrete case. Suppose makeMessage returns an instance of some class that extends ASTMessage. Under the present lines, getClass() is that subclass, every comparison is false, tmpIntent is null and nothing is sent. Under the new lines, the first step asks the helper about the subclass and gets null. The second step asks about ASTMessage.class and gets an AST_MESSAGE intent carrying "ASTMSG" with the payload. That intent is then sent through LocalBroadcastManager. For the bytes "$AST,6,RA,2.5", which a test already feeds in, makeMessage probably yields a plain ASTMessage. The first step matches, and the result is the same AST_MESSAGE intent as before.

For a Message2 type that is none of the five and descends from none of them, the walk visits the class, then Message2 and its supertypes, reaches Object and ends when getSuperclass() returns null. tmpIntent stays null, and nothing is sent, exactly as now. Stopping explicitly at Message2.class would save a couple of steps, but walking to null is simpler. It also stays correct if Message2 itself ever sits lower in some hierarchy. Interfaces are not considered, which is fine because the five targets are classes. A null msg is still skipped by the outer check. The loop condition tests tmpIntent == null before each step, so it never runs past the first match.

Two comments now say something false, so they have to change. The file header says the intent is picked "by the message's exact class". The inline comment says a subclass "gets no intent and nothing is sent". Both should describe exact-first matching with a fallback to the nearest known ancestor, and say that only unrelated types are dropped. Nothing else in the file needs to change. handleBytes still passes non-null messages to broadcastMessage and text to the parser. Its catch-all logging behaves the same, since the helper throws nothing new.

broadcastMessage keeps its signature and final modifier. The new helper is private, so nothing outside the class depends on it. The Bluetooth singleton and the test helpers construct the broadcaster and call handleBytes as before. They get the same broadcasts for the exact message classes they produce today.

A test should pin down both sides. For each of the five exact classes, it should check that the intent action and extra key are unchanged; the existing tests driving "$AST,..." bytes cover the AST path. It should also build a small subclass of one known type and call broadcastMessage with it. A receiver registered for that type's filter should get the broadcast with the parent's extra key. That is probably possible with a local subclass in the test if the message constructors allow it, which still has to be checked. A further case can use an unrelated Message2 subclass to confirm that no receiver fires.

@@ -1,8 +1,9 @@
 /*
  * Turns raw byte buffers into in-app broadcasts. handleBytes asks Message2.makeMessage for a typed
  * message and passes it to broadcastMessage; when none comes back, the bytes go to the NMEA parser
- * as text. broadcastMessage picks an intent and extra key by the message's exact class and sends
- * it through LocalBroadcastManager, so only receivers in this process get it.
+ * as text. broadcastMessage picks an intent and extra key by the message's exact class, or else by
+ * its nearest known ancestor class, and sends it through LocalBroadcastManager, so only receivers
+ * in this process get it.
  */
 package unnamed;
 
@@ -33,29 +34,39 @@
 	public final void broadcastMessage(Message2 msg) {
 		if(msg != null) {
 			Intent tmpIntent = null;
-			// getClass() equality matches exact classes only, so a subclass or any other Message2
-			// type gets no intent and nothing is sent.
-			if(msg.getClass() == BSCMessage.class) {
-				tmpIntent = IntentFilters.BSC_MESSAGE.createIntent();
-				tmpIntent.putExtra("BSCMSG", msg.getPayload());
-			} else if(msg.getClass() == ASTMessage.class) {
-				tmpIntent = IntentFilters.AST_MESSAGE.createIntent();
-				tmpIntent.putExtra("ASTMSG", msg.getPayload());
-			} else if(msg.getClass() == PCANMessage.class) {
-				System.out.println("PCAN message found");
-				tmpIntent = IntentFilters.PCAN_MESSAGE.createIntent();
-				tmpIntent.putExtra("PCANMSG", msg.getPayload());
-			} else if(msg.getClass() == IOMessage.class) {
-				tmpIntent = IntentFilters.IO_MESSAGE.createIntent();
-				tmpIntent.putExtra("IOMSG", msg.getPayload());
-			} else if(msg.getClass() == FLUXXMessage.class) {
-				tmpIntent = IntentFilters.FLUXX_MESSAGE.createIntent();
-				tmpIntent.putExtra("FLUXXMSG", msg.getPayload());
+			// Walk from the message's own class towards its superclasses, so an exact match wins
+			// and a subclass of a known type is sent as its nearest known ancestor. A type with no
+			// known class in its hierarchy gets no intent and nothing is sent.
+			for(Class<?> type = msg.getClass(); type != null && tmpIntent == null; type = type.getSuperclass()) {
+				tmpIntent = createIntent(type, msg);
 			}
 			if(tmpIntent != null) {
 				LocalBroadcastManager.getInstance(context).sendBroadcast(tmpIntent);
 			}
 		}
+	}
+	
+	private static Intent createIntent(Class<?> type, Message2 msg) {
+		Intent tmpIntent = null;
+		// Matches the given class exactly; broadcastMessage takes care of walking the hierarchy.
+		if(type == BSCMessage.class) {
+			tmpIntent = IntentFilters.BSC_MESSAGE.createIntent();
+			tmpIntent.putExtra("BSCMSG", msg.getPayload());
+		} else if(type == ASTMessage.class) {
+			tmpIntent = IntentFilters.AST_MESSAGE.createIntent();
+			tmpIntent.putExtra("ASTMSG", msg.getPayload());
+		} else if(type == PCANMessage.class) {
+			System.out.println("PCAN message found");
+			tmpIntent = IntentFilters.PCAN_MESSAGE.createIntent();
+			tmpIntent.putExtra("PCANMSG", msg.getPayload());
+		} else if(type == IOMessage.class) {
+			tmpIntent = IntentFilters.IO_MESSAGE.createIntent();
+			tmpIntent.putExtra("IOMSG", msg.getPayload());
+		} else if(type == FLUXXMessage.class) {
+			tmpIntent = IntentFilters.FLUXX_MESSAGE.createIntent();
+			tmpIntent.putExtra("FLUXXMSG", msg.getPayload());
+		}
+		return tmpIntent;
 	}
 
 
